Connected account rows take the provider's category and icon URL exactly as supplied. Both are optional, yet an empty or whitespace-only value is kept as if it were real. The row then asks for an icon from a blank address, and two rows compare as different when one has a blank value and the other has none. Padding around a real value is kept too.

A blank category or icon URL should count as not supplied and read back as null, and real values should lose surrounding whitespace. Account id and name stay exactly as supplied.

The constructor assigns `category` and `iconUrl` straight from its arguments, and the two getters hand the same strings back. Nothing between the provider data and the row decides what an absent value looks like. As a result, a row can say "no icon" in at least three ways: null, an empty string, or a string of spaces. Only the first is unambiguous to whoever reads it.

This matters most for the icon. The row's view holder passes `getIconUrl()` directly to an image `load` call, and I know of no blank check on the way. Image loaders generally treat a null address as "nothing to load" and fall back to a placeholder, while a blank one is either attempted and fails or is rejected outright, depending on the library. I still have to check which of these applies here, but null is the safer value in both cases. Padding around a real address is a smaller form of the same fault, since the spaces become part of what is requested.

The second effect is on comparison. The class comment says equality covers every field, so a provider that arrives once with an empty category and later with a null one gives two unequal rows, although the user would see the same thing. The adapter compares old and new list items by id, and probably uses equality to decide whether a row's contents changed, so such a pair would likely cause a pointless rebind.

Take a provider with description "" and icon "   ". Today `getCategory()` returns "" and `getIconUrl()` returns the three spaces. With the new lines both return null. For a description of " Savings " and an icon of "icons/bank.png ", today's getters return both strings with their padding; afterwards they return "Savings" and "icons/bank.png". A null in either position is null before and after, and clean text passes through with the same content.

I could do the tidying in `fromConnectedAccountProvider`, since that is where provider data comes in. But the constructor is public, so a row built directly would still be able to hold a blank, and the getters could not promise anything. Doing it in the constructor gives every row the same rule and lets the comments on the fields and getters state it plainly. Tidying inside the getters would be worse: the stored fields would still differ, so equality would still tell a blank from a null. Leaving it to the view holder has the same flaw and spreads the rule to each reader.

I am deliberately limiting this to the two optional values. The id is an identity that is sent back when an account is deleted, so changing even its whitespace could stop it matching what the provider knows. The name is the row's title; a blank one is a data problem rather than a legitimate absence, and turning it into null would not give the user anything better to read. Both keep their plain assignments.

What callers can notice is that blank text now comes back as null and padded text comes back trimmed. Null is already possible today because the constructor stores whatever it receives, so this adds no new kind of value, and I am marking the parameters and getters `@Nullable` to make that explicit. The category goes into a text view's `setText`, which shows null as empty text, so that part of the screen looks the same for a blank. `String.trim` does not strip a non-breaking space, so a value made only of those would still count as real; I accept that rather than bring in a wider definition of whitespace.

A test should pin down null, "", spaces only, padded text and clean text for both category and icon URL, through the constructor as well as the factory. It should also assert that a row built with blank optional values equals one built with nulls, and that an id and name with surrounding spaces come back untouched. A new row should still start with swipe state `NONE`.

@@ -1,12 +1,14 @@
 /*
- * Holds one account provider row. Its identity, display text, icon URL and connected flag are
- * copied from a provider DTO, and its swipe state can be changed as the row is swiped. Equality
+ * Holds one account provider row. Its identity, display text, icon URL and connected flag come
+ * from a provider DTO. The category and icon URL are optional, and blank text in either counts as
+ * not supplied. The swipe state can be changed as the row is swiped. Equality
  * compares every field, swipe state included, so two rows that differ only in swipe state are not
  * equal.
  */
 package com.prireto.jaguar.feature.more.account.connectaccounts.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prireto.jaguar.api.connectedaccounts.dto.ConnectedAccountProvider;
 import com.prireto.jaguar.feature.main.journeys.data.JourneyDetailsItem;
@@ -18,7 +20,15 @@
 
     private String id;
     private String name;
+    /**
+     * Null when the provider supplies no category; never blank.
+     */
+    @Nullable
     private String category;
+    /**
+     * Null when the provider supplies no icon; never blank.
+     */
+    @Nullable
     private String iconUrl;
     private boolean connected;
     /**
@@ -27,19 +37,34 @@
     private JourneyDetailsItem.SwipeState swipeState;
 
     public ConnectAccountsProviderListItem(String id, String name,
-                                           String category, String iconUrl, boolean connected) {
+                                           @Nullable String category, @Nullable String iconUrl,
+                                           boolean connected) {
         this.id = id;
         this.name = name;
-        this.category = category;
-        this.iconUrl = iconUrl;
+        this.category = trimToNull(category);
+        this.iconUrl = trimToNull(iconUrl);
         this.connected = connected;
         // Every new row starts unswiped, whatever the provider data.
         this.swipeState = JourneyDetailsItem.SwipeState.NONE;
     }
 
     /**
-     * Copies the DTO field by field: the account description becomes the category and the account
-     * icon becomes the icon URL.
+     * Drops surrounding whitespace from optional text. Text with nothing else in it becomes null,
+     * so a row has only one way to say that a value was not supplied.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a row from the DTO: the account description becomes the category and the account
+     * icon becomes the icon URL. Both are tidied by the constructor; the rest is taken as it is.
      */
     @NonNull
     public static ConnectAccountsProviderListItem fromConnectedAccountProvider(
@@ -72,10 +97,18 @@
                 Objects.equals(swipeState, that.swipeState);
     }
 
+    /**
+     * Returns the trimmed category, or null when there is none to show.
+     */
+    @Nullable
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Returns the trimmed icon URL, or null when there is no icon to load.
+     */
+    @Nullable
     public String getIconUrl() {
         return iconUrl;
     }
